The account panel always prints the exact balance, so any screen that includes it exposes the amount to whoever can see the display, for example during screen sharing. A screen that offers a "hide balance" setting has no way to apply it to the panel short of dropping the panel altogether.

Let callers of AccountPanel ask for the balance to be hidden. The panel should then show a neutral placeholder that reveals neither the amount nor its length, while the account title and the rest of the panel stay as they are. Screens that don't ask for this must look the same as today, and the design preview should follow the setting too.

AccountPanel accepts only a modifier today. Inside the panel, AnimatedBalanceText always receives uiState.balance and a lambda that calls formatBalance with that balance and uiState.isTournament. No condition stands around that call, so wherever the panel appears, the amount appears with it. A caller can change the layout through the modifier, but it can't say anything about the content.

The need is a display preference, and it belongs to the screen that hosts the panel. I therefore want a Boolean parameter on AccountPanel, isBalanceHidden, with a default of false. It goes after modifier, so a call with no arguments or with a positional modifier still compiles and still gets the visible balance. Putting the flag into AccountPanelUiState would be the other obvious home, but that type lives in another file and is built by the mapper, so the change would spread well beyond the panel for something that is purely presentation.

The existing code suggests a shorter route: keep the content as it is and pass a formatBalance that ignores its arguments and returns a mask. I don't like it for two reasons. AnimatedBalanceText would still receive the real Long and would probably still run its animation between old and new values, which is wasted work at best and a visible flicker at worst. It would also depend on that component noticing a new formatter while the balance stays the same, which I would have to check. An explicit branch in the panel has neither problem.

So AccountPanelContent takes isBalanceHidden and chooses between two composables where the balance line is drawn. When the flag is false, it calls AnimatedBalanceText with the same arguments as now. When the flag is true, it calls a small HiddenBalanceText, which has no parameters. Because no balance is passed to it, the amount can't leak through that text, either on the screen or to a screen reader that reads the text node.

The mask has to be a constant. One bullet per digit would still tell an onlooker whether the account holds hundreds or hundreds of thousands. Take balances of 150 and 100000. Under the present lines the panel prints the formatted text of each, so both the amount and its number of digits are plain. With isBalanceHidden set to true, both give the same four bullets. With the flag left at false, both are formatted and animated exactly as before. The currency disappears along with the digits, because it is formatBalance that receives the trailing currency flag and the hidden branch never calls it.

I considered a fade between the balance and the mask, since the panel animates other things. A fade keeps the outgoing content on screen for its whole duration, so the real amount would stay readable for a moment after the user asked to hide it. A plain if swaps the two at once, which is the right behaviour for hiding. The mask uses AppTheme.typography.balance and a single line, as the animated text does, so the line keeps its typography. The width can change, because four bullets are rarely as wide as the amount they replace.

Some cases need a decision. If the balance changes while it is hidden, the mask stays the same and nothing on that line moves. When the flag goes back to false, AnimatedBalanceText enters the composition again, so it probably starts from the current balance instead of rolling up from an older one; that is worth a quick check in the component. The status animation, which plays when the same account's balance rises, is left alone. It can tell an onlooker that the balance went up but not by how much, and the request is about the amount. I want the KDoc of AccountPanel to say this, so that a caller isn't surprised by it.

The preview branch needs the flag as well. AccountPanel calls AccountPanelContentPreview with only the modifier, so a screen that hides the balance would still show the sample amount in its design preview. Passing isBalanceHidden through keeps both branches consistent. On the preview function the parameter gets a default of false, matching the public one.

Two comments need attention. The KDoc of AccountPanelContent says that all data comes in through uiState, which is no longer the whole story once a display option arrives beside it. The file's opening comment describes what the panel does, so it should mention that the balance can be masked.

A Compose test should pin down three things. With the flag at true, the four bullets are present and the formatted amount is absent, for a short balance and a long one alike. With the flag omitted, the formatted amount is present and the bullets are not. Switching the flag from false to true for an unchanged balance replaces the amount with the mask, and the account title remains in both states.

@@ -6,7 +6,8 @@
  * formatter and the intent handler. Every interaction goes back as a PanelAction: AccountClick
  * from the whole panel, or TournamentClick from the tournament area. Decorations come and go
  * through shared enter and exit transitions, and the status animation plays once each time the
- * same account's balance rises.
+ * same account's balance rises. A caller can hide the balance, and a fixed mask is then shown in
+ * its place.
  */
 package account.panel
 
@@ -83,12 +84,19 @@
 /**
  * Only the content branch creates a view model; the preview branch draws fixed sample data, so it
  * needs no factory or state.
- */
-@Composable
-fun AccountPanel(modifier: Modifier = Modifier) {
+ *
+ * When isBalanceHidden is true, a fixed mask replaces the balance in both branches. Only the amount
+ * is hidden: the title and decorations stay, and the status animation still plays when the balance
+ * rises.
+ */
+@Composable
+fun AccountPanel(
+    modifier: Modifier = Modifier,
+    isBalanceHidden: Boolean = false,
+) {
     viewWithPreview(
         preview = {
-            AccountPanelContentPreview(modifier)
+            AccountPanelContentPreview(modifier, isBalanceHidden)
         },
         content = {
             val viewModel: AccountPanelViewModel = viewModel(
@@ -98,6 +106,7 @@
             val uiState = viewModel.uiStateMapper.mapToUiState(state)
             AccountPanelContent(
                 uiState = uiState,
+                isBalanceHidden = isBalanceHidden,
                 formatBalance = viewModel.uiStateMapper::formatBalance,
                 onAction = viewModel::handleIntent,
                 modifier = modifier,
@@ -107,13 +116,15 @@
 }
 
 /**
- * Stateless: all data comes in through uiState, and all clicks go out through onAction.
+ * Stateless: all account data comes in through uiState, and all clicks go out through onAction.
+ * isBalanceHidden is a display option of the caller and not part of the account data.
  * formatBalance takes the raw Long balance and a flag, which this code always fills from
  * uiState.isTournament.
  */
 @Composable
 private fun AccountPanelContent(
     uiState: AccountPanelUiState,
+    isBalanceHidden: Boolean,
     formatBalance: (balance: Long, showTrailingCurrency: Boolean) -> String,
     onAction: (PanelAction) -> Unit,
     modifier: Modifier = Modifier,
@@ -167,14 +178,21 @@
                             style = AppTheme.typography.caption,
                         )
                     }
-                    // The balance is passed as a raw Long and formatted lazily through the lambda,
-                    // so the animation can format values between the old and new balance.
-                    AnimatedBalanceText(
-                        uiState.balance,
-                        { balance -> formatBalance(balance, uiState.isTournament) },
-                        maxLines = 1,
-                        style = AppTheme.typography.balance,
-                    )
+                    // The two are swapped without a transition, so the amount is gone as soon as
+                    // the caller hides it.
+                    if (isBalanceHidden) {
+                        HiddenBalanceText()
+                    } else {
+                        // The balance is passed as a raw Long and formatted lazily through the
+                        // lambda, so the animation can format values between the old and new
+                        // balance.
+                        AnimatedBalanceText(
+                            uiState.balance,
+                            { balance -> formatBalance(balance, uiState.isTournament) },
+                            maxLines = 1,
+                            style = AppTheme.typography.balance,
+                        )
+                    }
                 }
                 IconCenterInside(
                     painter = painterResource(R.drawable.ic_move_down_16),
@@ -184,6 +202,22 @@
             }
         }
     }
+}
+
+// The same for every balance, so it gives away neither the amount nor its number of digits.
+private const val HIDDEN_BALANCE_MASK = "••••"
+
+/**
+ * Takes the place of AnimatedBalanceText while the balance is hidden. It receives no balance, so the
+ * amount can't leak through it. The style is the one the animated balance uses.
+ */
+@Composable
+private fun HiddenBalanceText() {
+    Text(
+        text = HIDDEN_BALANCE_MASK,
+        maxLines = 1,
+        style = AppTheme.typography.balance,
+    )
 }
 
 // New content fades in and slides in while the old one fades and slides out; the size changes instantly.
@@ -396,7 +430,10 @@
  * formatter ignores the tournament flag, and clicks do nothing.
  */
 @Composable
-private fun AccountPanelContentPreview(modifier: Modifier = Modifier) {
+private fun AccountPanelContentPreview(
+    modifier: Modifier = Modifier,
+    isBalanceHidden: Boolean = false,
+) {
     ProvideAppTheme {
         AccountPanelContent(
             uiState = AccountPanelUiState(
@@ -407,6 +444,7 @@
                 AccountPanelUiState.StatusBadge.PREMIUM,
                 AccountPanelUiState.TournamentDecoration(9, false, true),
             ),
+            isBalanceHidden = isBalanceHidden,
             formatBalance = { balance, _ -> MoneyFormatter.formatBalance(balance) },
             onAction = {},
             modifier = modifier,
